The bulletin visibility rule in the homework list's post-load step is written twice as the same negated null-or-blank check, once for the empty state and once for the list header. Both places should follow one clearly stated rule, so they cannot drift apart.

After a successful load, onPostExecute decides whether to show the group bulletin in two places. If the list is empty, it shows or hides emptyHeaderView. Otherwise it either fills bulletinHeader with wrap-content height or shrinks it to 1 pixel. Both decisions repeat the condition `activity.bulletin == null || StringUtils.isBlank(activity.bulletin.getContent())`. Both also put the "nothing to show" case first, so the normal case sits in an else branch. The rule is spelled out twice in negated form. A reader has to compare the two copies to confirm they agree, and a future tweak to one copy could easily miss the other.

I want to compute the rule once as a positive local, hasNotice, just before the branch on homeworkList.isEmpty(). Then each branch can test `if (hasNotice)` and handle the showing case first. I considered a small private helper method instead. But the value depends only on activity.bulletin, which the background step sets only on a refresh, and both uses sit in the same method a few lines apart. A single local states the rule once with less ceremony. I keep the null check inside the expression with short-circuit `&&`, so getContent is never called on a null bulletin.

By De Morgan the new expression is the exact negation of the old one, so every outcome stays the same. A null bulletin gives hasNotice false. The empty header is then GONE, or the list header gets height 1, as today. A bulletin whose content is only spaces also gives false, the same as before. Content such as "Exam Friday" gives true. Then setNotice receives that text and the view becomes VISIBLE, or the header gets WRAP_CONTENT. The branch bodies themselves do not change, only their order.

The comment on the empty-state branch says the bulletin shows "only when its content is not blank". That rule now lives with the local, so the comment moves there and covers both headers. The 1-pixel comment in the list branch stays true. A test would pin the three cases above for both the empty and the non-empty list.

@@ -75,16 +75,18 @@
                 activity.homeworkList.addAll(homeworks);
             }
             activity.apiErrorTip.setVisibility(View.GONE);
+            // The bulletin is shown, in either header below, only when it exists and its content
+            // is not blank.
+            boolean hasNotice = activity.bulletin != null && !StringUtils.isBlank(activity.bulletin.getContent());
             if (activity.homeworkList.isEmpty()) {
                 activity.emptyTipContainer.setVisibility(View.VISIBLE);
                 activity.emptyTip.setTip(activity.getString(R.string.homework_info_no_homework), "", R.drawable.icon_homework_empty);
-                // In the empty state the bulletin appears in the separate empty header view, and
-                // only when its content is not blank.
-                if (activity.bulletin == null || StringUtils.isBlank(activity.bulletin.getContent())) {
-                    activity.emptyHeaderView.setVisibility(View.GONE);
-                } else {
+                // In the empty state the bulletin appears in the separate empty header view.
+                if (hasNotice) {
                     activity.emptyHeaderView.setVisibility(View.VISIBLE);
                     activity.emptyHeaderView.setNotice(activity.bulletin.getContent());
+                } else {
+                    activity.emptyHeaderView.setVisibility(View.GONE);
                 }
                 activity.listView.setVisibility(View.GONE);
             } else {
@@ -95,12 +97,12 @@
                 activity.listView.setVisibility(View.VISIBLE);
                 // Without bulletin text the list header is shrunk to 1 pixel rather than removed,
                 // so the header count stays the same.
-                if (activity.bulletin == null || StringUtils.isBlank(activity.bulletin.getContent())) {
-                    activity.bulletinHeader.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                } else {
+                if (hasNotice) {
                     activity.bulletinHeader.setNotice(activity.bulletin.getContent());
                     activity.bulletinHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                             AbsListView.LayoutParams.WRAP_CONTENT));
+                } else {
+                    activity.bulletinHeader.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
                 activity.adapter.setItems(activity.homeworkList);
                 activity.adapter.notifyDataSetChanged();
